When the system recreates a confirmation dialog, for example after a rotation, the dialog comes back without its listener. It still asks its question, but both buttons do nothing, so a user who confirms a deletion is silently ignored. If the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager, the recreated dialog should answer to it again. If a listener was supplied but cannot be recovered, as with anonymous ones, the dialog should close instead of returning. Dialogs opened with no listener keep reappearing as today, and existing calls must compile unchanged.

The text of this dialog and its listener have different lifetimes. The message, the tag and both labels travel in the fragment arguments, so onCreate reads them back whenever the framework builds a new instance. The listener lives only in mListener, and the comment on that field admits the result: an instance made by the framework has null there, and clicks are ignored. The user sees a normal question with normal buttons, and neither choice reaches anyone.

A concrete case makes it plain. A dialog is opened with the tag "edit" and the positive label "Удалить", and the device is rotated. Under the present lines onCreate receives a non-null savedInstanceState, fills mDialogTag with "edit" and mPosTitle with "Удалить", and ends there. mListener stays null, so pressing the button closes the dialog and has no other effect. The user has every reason to think the confirmation was accepted.

The listener cannot simply join the other values in the Bundle. It is an arbitrary object, often an anonymous class tied to the screen that opened the dialog, and holding on to the old object would keep a destroyed screen alive and call into it. What can be saved is a description of where the listener is, provided it is something the framework itself recreates. That covers the activity, the parent fragment, and a fragment that sits in the same fragment manager as the dialog.

The tempting shortcut is to ask, on recreation, whether the activity or parent implements SimpleFragmentDialogListener and to use whichever does. I don't want that. Tags are not unique in this program: "vat" is passed both by the store document editor and by the product screen, and "edit" is shared as well. A host that implements the interface for a dialog of its own could receive an answer meant for an anonymous listener and act on a familiar tag. So I record which object the listener actually was while it is still known, and restore only that one.

The moment to record it is onSaveInstanceState. At that point the dialog is attached, so getActivity, getParentFragment and getFragmentManager can be compared with mListener by identity. In newInstance none of these exist yet, and the arguments are written before the dialog is shown. The comparison gives one of five answers: no listener, the activity, the parent fragment, a fragment in the same manager, or a listener that cannot be reached again.

For a fragment in the same manager, putFragment and getFragment are the platform's own way to keep a reference across recreation, and they don't depend on the fragment having a tag or an id. putFragment rejects a fragment that belongs to another manager, so I check that the managers match, and that the listener's manager is not null, before choosing that answer. A listener fragment living in some other manager counts as unreachable. The managers are restored before the individual fragments go through onCreate, so the lookup there should find its target.

That leaves listeners that can't be recovered, and the callers I know of mostly create anonymous ones, so this is the common case. Leaving the dialog up would keep exactly the flaw I want to remove. Closing it is the honest outcome: nothing has been confirmed, and the user can repeat the action that opened it. It is a visible change for those callers, because the question disappears on rotation, but it only replaces a dialog whose buttons were already dead.

A null listener is different. A caller may pass null on purpose and use the dialog as a plain notice, and there the buttons were never meant to report anything. That is why no listener and an unreachable listener need separate values. With HOST_NONE the recreated dialog stays on screen as it does now. HOST_NONE is also the default when the key is missing, so state saved before this behaviour existed is treated the same way.

Following the rotation example through the new lines: if the fragment that opened the dialog passed itself and shares its manager, the saved host is 3, findListener returns the recreated fragment, and pressing "Удалить" reaches it with the tag "edit". If the same dialog was opened with an anonymous listener, the saved host is 4, findListener returns null, and onCreate calls dismiss. With a null listener the saved host is 0 and nothing is closed.

I call dismiss from onCreate, after super.onCreate has run, so that the base class has read back its own saved state first. Dismissing at that stage only queues the removal, and the queue is probably drained before the dialog is started, so it should never flash on screen. Doing it in onStart would be later than necessary, since super.onStart shows the dialog there. This ordering is worth checking on a device with the fragment library version in use.

The lookup runs only when savedInstanceState is present and mListener is null. A first showing has no saved state, so a freshly created dialog keeps the listener it was given. An activity that is stopped and comes back without being destroyed keeps the same fragment instance; saving state only reads mListener, so nothing is lost there either. findListener also checks the type before casting, so an unexpected host ends in a closed dialog and not in a ClassCastException.

The signature of newInstance stays as it is, and so does the listener interface, so every call compiles as before. The rule does need to be stated where callers will meet it, because whether a dialog survives rotation now depends on what they pass. I put it on newInstance, and I correct the class comment and the field comment, which both describe a listener that is never restored.

A test should recreate the hosting activity with the dialog open and cover each outcome. With the activity, the parent fragment and a neighbouring fragment as listener, a click after recreation must reach the new instance, not the destroyed one, and carry the same tag. With an anonymous listener the dialog must be gone after recreation. With null it must still be showing. One more case deserves pinning: an anonymous listener inside an activity that itself implements the interface, where the activity must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation alert and passes the user's choice to a listener along with a
  * caller-chosen tag. newInstance stores the message, the tag and both button labels in the
- * fragment arguments, and onCreate reads them back. The listener is set only through newInstance
- * and is held in a field, not in the arguments. Both click handlers check it for null. onStart
+ * fragment arguments, and onCreate reads them back. The listener is set through newInstance and
+ * is held in a field, not in the arguments. When the framework recreates the dialog, onCreate
+ * finds the listener again if it was the activity or a reachable fragment, and closes the dialog
+ * if the listener is lost. Both click handlers check it for null. onStart
  * gives both buttons the primary colour and makes their content descriptions match their labels.
  */
 package com.evdano.moysklad.mobile.dialogs;
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdano.moysklad.mobile.R;
 
@@ -25,6 +29,16 @@
     private static final String ARG_POS_TITLE = "positiveTitle";
     private static final String ARG_NEG_TITLE = "negativeTitle";
 
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener can be found again after the dialog has been recreated.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+    private static final int HOST_UNREACHABLE = 4;
+
     private String mMessage;
     /**
      * Sent with every callback, so one listener can tell apart several dialogs it has opened.
@@ -34,8 +48,8 @@
     private String mNegTitle;
 
     /**
-     * Not restored from the arguments, so it can be null, for example in an instance created by
-     * the framework rather than by newInstance; clicks are then ignored.
+     * Not kept in the arguments; a recreated dialog looks it up again in onCreate. Null when
+     * newInstance was given no listener; clicks are then ignored.
      */
     private SimpleFragmentDialogListener mListener;
 
@@ -52,6 +66,12 @@
 
     }
 
+    /**
+     * The dialog survives recreation, for example on rotation, only if the listener is the hosting
+     * activity, the parent fragment or a fragment in the same fragment manager. With any other
+     * listener the recreated dialog closes itself, since nobody would receive the answer. With a
+     * null listener it stays open and clicks are ignored.
+     */
     public static SimpleFragmentDialog newInstance(String message, String dialogTag, String positiveTitle, String negativeTitle,
                                                    SimpleFragmentDialogListener listener) {
         SimpleFragmentDialog fragment = new SimpleFragmentDialog();
@@ -82,6 +102,15 @@
             mDialogTag = getArguments().getString(ARG_TAG);
             mPosTitle = getArguments().getString(ARG_POS_TITLE);
             mNegTitle = getArguments().getString(ARG_NEG_TITLE);
+        }
+
+        if (savedInstanceState != null && mListener == null) {
+            int host = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+            mListener = findListener(host, savedInstanceState);
+            // There was a listener, but it is gone: do not ask a question nobody will hear.
+            if (host != HOST_NONE && mListener == null) {
+                dismiss();
+            }
         }
     }
 
@@ -119,4 +148,50 @@
         negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         negativeButton.setContentDescription(negativeButton.getText());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    /**
+     * Compares by identity: a host that merely implements the interface must not receive answers
+     * meant for another listener, because dialog tags are not unique.
+     */
+    private int findListenerHost() {
+        if (mListener == null) {
+            return HOST_NONE;
+        }
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (mListener instanceof Fragment) {
+            FragmentManager manager = ((Fragment) mListener).getFragmentManager();
+            if (manager != null && manager == getFragmentManager()) {
+                return HOST_FRAGMENT;
+            }
+        }
+        return HOST_UNREACHABLE;
+    }
+
+    private SimpleFragmentDialogListener findListener(int host, Bundle savedInstanceState) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_FRAGMENT) {
+            candidate = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return candidate instanceof SimpleFragmentDialogListener ? (SimpleFragmentDialogListener) candidate : null;
+    }
 }
